The scan-to-unlock presenter raises the progress dialog for every request and takes it down as soon as any one of them answers or fails. When two requests overlap, such as the scan page log entry and the bike details, the faster reply hides the dialog while the other is still running, so the screen looks idle when it is not. Keep the dialog up from the first outstanding request until the last one has answered or failed. A single request should look as it does today, and results should still reach the screen as they arrive.

All three calls in this presenter follow the same pattern. Each one calls showProgressDialog on the view, builds its parameter map, posts it, and then calls hideProgressDialog from both the reply path and the error path. Taken one at a time that is right: one show, one hide. The trouble is that the hide belongs to whichever request finishes, while the dialog belongs to the screen as a whole.

The cause is that no call knows about the others. The hide in recordScanPage is conditioned only on the view being present, and so are the hides in createOrder and loadBikeInfo. Nothing records that a second request is still waiting, so the first answer always wins, however unimportant it is.

The likeliest overlap is the scan page itself. recordScanPage posts a log entry whose reply is used for nothing except hiding the dialog, and loadBikeInfo fetches what the user is actually waiting for. The scanning activity probably logs the page on opening and asks for details once a code is read, so a slow log request and a details request can easily be in flight together.

Take recordScanPage followed by loadBikeInfo, with the log reply arriving first. Under the present lines the view gets show, show, then a hide when the log answers, and the details request runs on with no dialog. When the details arrive there is a second hide, followed by showBikeInfo. With a count of outstanding requests the value goes to 1 and the view gets one show, then to 2 with no call. The log reply brings it to 1 and nothing is hidden; the details bring it to 0, the dialog is hidden, and showBikeInfo follows.

A lone request must come out exactly as before. For createOrder with an empty cabinet number and "0" for isOpen, which is how the ride session test code calls it, the count goes from 0 to 1 with one show and back to 0 with one hide. After that a non-empty reply goes to showUnlockResult. An empty reply still hides the dialog and calls nothing more.

I show the dialog only on the step from 0 to 1 instead of on every start. I have not checked whether showProgressDialog reuses one dialog or builds a new one each time. If it builds a new one, several shows answered by a single hide could strand a dialog on screen. One show paired with one hide is safe either way. The price is that if a user can dismiss the dialog by hand, a second overlapping request does not bring it back.

Another option is to stop recordScanPage from touching the dialog at all. That handles the scan page pairing, but two detail requests, or a detail request and an order, would still cut each other short. It would also change what a lone log call does on screen. Counting covers every combination with one rule, so I prefer it.

That choice has a consequence worth stating. If the details answer before the log entry does, showBikeInfo runs straight away but the dialog stays up until the log request finishes. Today it disappears with the details. This is what it means for the dialog to cover all outstanding work, and results are not held back for it.

The count has to fall exactly once per request, and that is where a careless version would go wrong. The reply handler parses JSON, and if that throws, the subscriber may well receive onError after onNext. At present that only produces a second, probably harmless hide. With a plain decrement in both paths it would take the count to -1, and the next request would bring it to 0 and never show a dialog. So each subscriber carries its own flag and closes its request only the first time.

The count must also move when the view is gone. Every present hide sits behind a null check on view, and it would be tempting to put the decrement inside that check. A reply arriving after the screen detaches would then leave the count too high for good. I change the number unconditionally and let the null check guard only the call to the view.

Doing this bookkeeping three times over in anonymous classes invites one of them to drift, so it goes into a single inner subscriber, ProgressSubscriber, extending the same HttpSubscriber. It closes the request, then hands the string to handleResponse, which keeps its name and is the only part each call still supplies. On failure it closes the request and then calls super.onError, in the same order as now, so whatever the library class does with errors still happens.

A plain int is enough for the count as long as starts and callbacks run on the same thread. The callbacks already call view methods directly, so they are probably delivered on the main thread, where the activities make their calls too. One thing still to be checked is whether the stream can complete without either a value or an error. Today the dialog stays up in that case until some other reply hides it; with the count it would stay up for longer, because later requests could no longer bring the number to zero.

The surrounding comments need care as well. The header says each call shows the dialog and hides it on its own answer, which stops being true, so it has to describe the shared dialog instead. The remark in recordScanPage about showing the dialog only to hide it again changes too, as does the one in createOrder saying that an empty reply hides the dialog. The parameter keys, the endpoints and the public signatures stay as they are.

A test should use a recording view and a data manager whose replies can be released by hand. It should start the log and the details, release them in both orders, and expect one show and one hide, with the hide only after the second reply and showBikeInfo called as soon as its own reply arrives. A further case should make one of two requests fail and expect the dialog to survive until the other ends. The last should deliver onNext and then onError to the same subscriber, start a fresh request, and expect the dialog to appear again.

@@ -1,9 +1,10 @@
 /*
  * Drives the scan-to-unlock flow. recordScanPage posts a log entry, loadBikeInfo fetches details
  * for a scanned bike, and createOrder sends the unlock request to order/bike/createOrder. Each
- * call shows the progress dialog, posts a string map through the ServiceHub data manager, and
- * hides the dialog when the subscriber answers or fails. loadBikeInfo and createOrder pass the
- * optional cabinet number the same way and skip their view callback when the reply is empty.
+ * call posts a string map through the ServiceHub data manager. One progress dialog covers all
+ * requests in flight: the first one shows it, and the last one to answer or fail hides it.
+ * loadBikeInfo and createOrder pass the optional cabinet number the same way and skip their view
+ * callback when the reply is empty.
  */
 package www.diandianxing.com.diandianxing.bike.presenter;
 
@@ -24,6 +25,8 @@
 
     private Context context;
     private ServiceHub apiClient;
+    // Requests started but not yet answered or failed; the dialog is up while this is above zero.
+    private int requestsInFlight;
 
     public UnlockPresenter(Context context, ServiceHub apiClient) {
         this.context = context;
@@ -32,9 +35,7 @@
 
     @Override
     public void createOrder(String bikeNo, String cabinetNo, String isOpen) {
-        if (view != null) {
-            view.showProgressDialog();
-        }
+        openRequestProgress();
         HashMap<String, String> params = new HashMap<>();
         // These keys differ from the yhid key used elsewhere: the user id travels as bi here and
         // as bu in loadBikeInfo.
@@ -55,39 +56,24 @@
 
         apiClient.getDataManager()
                 .loadEncipherPostJsonInfo("order/bike/createOrder", params)
-                .subscribe(new HttpSubscriber() {
+                .subscribe(new ProgressSubscriber() {
                     @Override
-                    public void onNext(Object o) {
-                        handleResponse((String) o);
-                    }
-
                     public void handleResponse(String s) {
                         if (view != null) {
-                            view.hideProgressDialog();
-                            // An empty reply hides the dialog but calls no view method, so the
+                            // An empty reply ends the request but calls no view method here, so the
                             // screen receives no unlock result.
                             if (!TextUtils.isEmpty(s)) {
                                 view.showUnlockResult(JsonUtils.parseObject(s, UnlockBean.class));
                             }
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null) {
-                            view.hideProgressDialog();
-                        }
-                        super.onError(e);
-                    }
                 });
     }
 
     @Override
     public void recordScanPage() {
-        if (view != null) {
-            // The dialog is shown even though the reply is used only to hide it again.
-            view.showProgressDialog();
-        }
+        // The log entry holds the dialog like any other request, though its reply is not used.
+        openRequestProgress();
         HashMap<String, String> params = new HashMap<>();
         params.put("yhid", MyApplication.getUserId2());
         // Each call logs one entry with a fixed operation text for the scan page.
@@ -95,33 +81,17 @@
 
         apiClient.getDataManager()
                 .loadEncipherPostJsonInfo("user/cas/insertCasLog", params)
-                .subscribe(new HttpSubscriber() {
+                .subscribe(new ProgressSubscriber() {
                     @Override
-                    public void onNext(Object o) {
-                        handleResponse((String) o);
-                    }
-
                     public void handleResponse(String s) {
-                        if (view != null) {
-                            view.hideProgressDialog();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null) {
-                            view.hideProgressDialog();
-                        }
-                        super.onError(e);
+                        // Nothing to show; the request is already closed at this point.
                     }
                 });
     }
 
     @Override
     public void loadBikeInfo(String bikeId, String cabinetNo) {
-        if (view != null) {
-            view.showProgressDialog();
-        }
+        openRequestProgress();
         HashMap<String, String> params = new HashMap<>();
         params.put("ai", bikeId);
         params.put("bu", MyApplication.getUserId2());
@@ -131,29 +101,60 @@
 
         apiClient.getDataManager()
                 .loadEncipherPostJsonInfo("bike/bike/bikeInfo", params)
-                .subscribe(new HttpSubscriber() {
+                .subscribe(new ProgressSubscriber() {
                     @Override
-                    public void onNext(Object o) {
-                        handleResponse((String) o);
-                    }
-
                     public void handleResponse(String s) {
                         if (view != null) {
-                            view.hideProgressDialog();
                             // As in createOrder, an empty reply leaves showBikeInfo uncalled.
                             if (!TextUtils.isEmpty(s)) {
                                 view.showBikeInfo(JsonUtils.parseObject(s, ZXingBikeBean.class));
                             }
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null) {
-                            view.hideProgressDialog();
-                        }
-                        super.onError(e);
-                    }
                 });
     }
+
+    // Only the first request in flight shows the dialog, so each show has exactly one hide.
+    private void openRequestProgress() {
+        requestsInFlight++;
+        if (requestsInFlight == 1 && view != null) {
+            view.showProgressDialog();
+        }
+    }
+
+    // The count falls even without a view, so a reply after detaching leaves nothing behind.
+    private void closeRequestProgress() {
+        requestsInFlight--;
+        if (requestsInFlight == 0 && view != null) {
+            view.hideProgressDialog();
+        }
+    }
+
+    // Closes the request begun with openRequestProgress, then passes the reply on.
+    private abstract class ProgressSubscriber extends HttpSubscriber {
+
+        private boolean closed;
+
+        public abstract void handleResponse(String s);
+
+        @Override
+        public void onNext(Object o) {
+            closeOnce();
+            handleResponse((String) o);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            closeOnce();
+            super.onError(e);
+        }
+
+        // onError can follow onNext when handling the reply throws; count the request only once.
+        private void closeOnce() {
+            if (!closed) {
+                closed = true;
+                closeRequestProgress();
+            }
+        }
+    }
 }
